The official message list can end up wrong when loads overlap. A pull-to-refresh that starts while a further page is still loading lets the late page reply reach the view as a further page, so it gets appended to the freshly loaded first page. An older refresh can likewise overwrite a newer one. Two quick scrolls to the bottom send two further-page requests whose replies may arrive out of order. The list should only show replies that still match what the user last asked for. Only one further page should be pending at a time.

Today getOfficialMessageList and getMoreOfficialMessageList each build a ParamsOfficialMessage, post it to apiServer.getOfficialMessageList and register a BaseObserver through addDisposable. On success the first calls getOfficialMessageListSuccess and the second calls getMoreOfficialMessageListSuccess. On failure they call the matching fail hook. Neither method keeps any state, so every reply that comes back is handed straight to the view, however late it arrives and whatever was requested since.

That is where the problem lies. The view has to treat a first-load reply as a replacement of the list and a further-page reply as an addition, since those are the two hooks it gets. Nothing stops a reply from arriving after the situation it was meant for has passed. Take a list that holds page "1", with a request for page "2" in flight, and the user pulls to refresh, which sends page "1" again. If the refresh reply comes first and the page-2 reply second, the view replaces the list with page 1. It then receives getMoreOfficialMessageListSuccess for page 2 and appends it. Page 2 now sits on a list the user just reset, and the caller's page counter probably no longer agrees with what is shown. If two refreshes overlap, the older reply can land last and overwrite the newer one.

The second weakness is the further page itself. The javadoc says the caller passes the next pageNo and nothing here tracks the current page. If the list's bottom is reached twice in quick succession, two requests go out, for example page "2" and page "3" if the caller advances its counter per call. The replies may come back in either order, and the view appends them in that order.

I want the presenter to own the little bookkeeping that decides whether a list reply is still wanted. The view stays free of it, and its hooks keep meaning exactly what they mean today. The presenter already sits between the two requests and both observers, so it is the one place that sees every list request and every list reply.

I use a counter of first loads, listGeneration. getOfficialMessageList increments it and remembers the new value in a local that its observer captures. getMoreOfficialMessageList does not increment it, but it remembers the value current when it was sent. A private isCurrentList(generation) compares a remembered value with the field. A reply whose generation is no longer current is dropped before it reaches the view. A first load therefore makes every earlier list reply stale, whether that reply belongs to an older first load or to a further page. The anonymous observers capture the local the same way the joinMovieRoom observer already captures position, so no new language feature is involved.

For the further page I add a boolean, loadingMore. getMoreOfficialMessageList returns at once if it is set. Otherwise it sets it before sending. A current reply clears it, success or failure, and a first load clears it as well. The check for staleness comes before the flag is cleared, and that order matters. Suppose a refresh has already cleared the flag and the user has started a new further page under the new generation. A late reply from the old further page must not clear the flag that now belongs to the new request. So the stale reply returns early and leaves the flag alone.

I considered the alternative the code itself hints at, which is to let every further page go out and deliver only the newest one. With pages "2" and "3" in flight, that would throw away page 2 and show page 3 directly after page 1, which is worse than today. Queueing the second request until the first returns would keep the data but make the presenter track pages after all, which the javadoc explicitly leaves to the caller. Ignoring the call is the smallest rule that cannot reorder or skip pages inside the presenter.

That rule relies on how the caller advances its page number. The caller probably advances it only on getMoreOfficialMessageListSuccess, or computes it from the list size. If it advanced it on every call instead, an ignored call would leave the counter one ahead. That still has to be checked in the activity. If it turns out so, the fix belongs there, not in this presenter.

There is one hazard in leaving a flag set. The flag is cleared in onSuccess and onError. BaseObserver also has extError for server error codes, which joinMovieRoom overrides. The list observers do not override it, and its default probably ends in onError, but that still has to be checked. I do not override extError here, because that would change what the user sees for server errors today. Even if some path never reaches either callback, the next first load resets loadingMore, so a pull-to-refresh always gets further pages working again.

Dropping a stale reply means the view gets no callback for that request at all. For a stale first load this is harmless, because the newer first load still brings its own success or fail. For a stale further page, the footer indicator that the view started is probably settled by its refresh handling, but that is worth checking in the activity. I deliberately do not report a stale further page as a failure. The view might undo a page step in its fail hook, and that would corrupt a page counter that the refresh has just reset.

The flags are plain fields, not atomics. The calls come from the activity on the main thread, and the BaseObserver callbacks probably arrive there too, as the view calls they make imply. Both fields are only touched on that thread.

The class comment at the top says the only branching logic is in joinMovieRoom, which is no longer true. I update it to describe the list bookkeeping. I also extend both method javadocs so that they state when a call is ignored and when a reply is dropped. readMessage and joinMovieRoom stay as they are, and no view method or public signature changes. The activity's createPresenter and its calls keep compiling and behave the same whenever loads do not overlap.

Now the first example again under the new rule, a refresh while page "2" is pending. The refresh moves listGeneration from 1 to 2 and clears loadingMore. The page-2 reply carries generation 1, isCurrentList(1) is false, and it returns without calling getMoreOfficialMessageListSuccess. The refresh reply carries 2 and reaches getOfficialMessageListSuccess. The second example: with page "2" pending, a call for page "3" finds loadingMore true and sends nothing. The page-2 reply is current, clears the flag and is appended, and the next call may go out.

A test would drive the presenter with an apiServer whose list endpoint hands back controllable observables. It should pin down that a further-page reply emitted after a later first load never calls the view. It should check that an older first-load reply emitted after a newer one is dropped and the newer one delivered. A second getMoreOfficialMessageList call while one is pending must make no request. A failed further page must allow the next call through, and a first load must unblock a further page that never replied.

@@ -2,8 +2,11 @@
  * Handles the network side of the official message list: paging messages, marking one read and
  * joining a room from a message. Each method builds a params bean, serializes it to JSON with Gson
  * and posts it through apiServer. It registers a BaseObserver with addDisposable, whose callbacks
- * report to OfficialMessageListActivityView after checking baseView for null. The only branching
- * logic is in joinMovieRoom, which maps server error codes to different view calls.
+ * report to OfficialMessageListActivityView after checking baseView for null. The list requests
+ * also carry the first-load generation they were sent under, so that a reply a newer first load
+ * has overtaken is dropped, and only one further page may be pending at a time. Apart from that
+ * bookkeeping, the only branching logic is in joinMovieRoom, which maps server error codes to
+ * different view calls.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -25,6 +28,18 @@
 
 public class OfficialMessageListActivityPresenter extends BasePresenter<OfficialMessageListActivityView> {
 
+    /**
+     * Counts first loads. Every list request remembers the value it was sent under, and its reply
+     * is only passed to the view if no first load has been started since.
+     */
+    private int listGeneration;
+
+    /**
+     * True from the moment a further page is requested until its reply, or a newer first load,
+     * settles it. Further-page requests made meanwhile are ignored.
+     */
+    private boolean loadingMore;
+
     public OfficialMessageListActivityPresenter(OfficialMessageListActivityView baseView) {
         super(baseView);
     }
@@ -33,8 +48,14 @@
      * getOfficialMessageList and getMoreOfficialMessageList send identical requests to the same
      * endpoint. Only their view callbacks differ, so the view can handle a first load and a
      * further page separately. Failures call the fail hook without showing msg.
+     *
+     * A first load is always sent. It makes the reply to every earlier list request stale, whether
+     * that request was a first load or a further page, and stale replies never reach the view. It
+     * also ends any pending further page, so a new one can be requested straight away.
      */
     public void getOfficialMessageList(String userId, String pageNo, String pageSize, String messageType) {
+        int generation = ++listGeneration;
+        loadingMore = false;
         ParamsOfficialMessage paramsOfficialMessage = new ParamsOfficialMessage(userId, pageNo, pageSize, messageType);
         String strEntity = new Gson().toJson(paramsOfficialMessage);
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
@@ -42,14 +63,14 @@
 
             @Override
             public void onSuccess(BaseModel<ResultOfficialMessage> basemodel) {
-                if (baseView != null) {
+                if (baseView != null && isCurrentList(generation)) {
                     baseView.getOfficialMessageListSuccess(basemodel);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isCurrentList(generation)) {
                     baseView.getOfficialMessageListFail();
                 }
             }
@@ -60,8 +81,18 @@
 
     /**
      * The caller passes the next pageNo; nothing here tracks the current page.
+     *
+     * Only one further page is in flight at a time. A call made while one is pending is ignored,
+     * so two quick scrolls to the bottom cannot fetch overlapping pages or append them out of
+     * order. The pending state ends with the reply, or with the next first load if that comes
+     * sooner; a reply that a first load has made stale is dropped without reaching the view.
      */
     public void getMoreOfficialMessageList(String userId, String pageNo, String pageSize, String messageType) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        int generation = listGeneration;
         ParamsOfficialMessage paramsOfficialMessage = new ParamsOfficialMessage(userId, pageNo, pageSize, messageType);
         String strEntity = new Gson().toJson(paramsOfficialMessage);
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
@@ -69,6 +100,10 @@
 
             @Override
             public void onSuccess(BaseModel<ResultOfficialMessage> basemodel) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 if (baseView != null) {
                     baseView.getMoreOfficialMessageListSuccess(basemodel);
                 }
@@ -76,6 +111,10 @@
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 if (baseView != null) {
                     baseView.getMoreOfficialMessageListFail();
                 }
@@ -83,6 +122,16 @@
 
 
         });
+    }
+
+
+    /**
+     * A list reply is current if no first load has been started since its request was sent.
+     * Stale replies must neither reach the view nor touch loadingMore, which may already belong
+     * to a newer further page.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
 
